Book rows in the list show only the author and the last update time. Each entry carries a word count, and the adapter even computes a value from it, but it is never shown. Readers should see the book's length in that same line, in a compact, readable form.

For type 1 rows, `convert` builds the info line as the author, " · ", then the relative update time and "更新". It also divides `getWordcount()` by 10000.0F into `f` and passes that to `new BigDecimal(f)`, but the result is thrown away. So the length of the book, which is useful when browsing a shop list, never reaches the screen. The fix is to format that number and put it into `id_tv_type` between the author and the time.

I want exact decimal rounding rather than float output. A float like 12.3456F would print with noise, so I keep BigDecimal, which the file already imports, and base it on the long count instead of the float. Counts of 10000 or more are divided by 10000 to one decimal place with RoundingMode.HALF_UP. Trailing zeros are stripped, so a round value shows as "20万字" and not "20.0万字". Smaller positive counts show as a plain "字" count. For zero or negative counts the segment is left out entirely, so entries without data look exactly as they do now. RoundingMode needs a new import.

The orange span starts at `str.lastIndexOf("·") + 1`. The word count segment sits before the time and carries its own "·". The last dot is therefore still the one in front of the time, and the colouring keeps covering only the time and "更新". The comment on that span has to mention that the word count also stays in the default colour. The author truncation, `id_iv_coner` and the shared cover, title and intro binding are not affected. Ad rows (type 0) never reach this branch.

Take author "张三" and an update time rendered as "3天前". With wordcount 123456 the line now reads "张三 · 3天前更新". After the change it reads "张三 · 12.3万字 · 3天前更新", with only " 3天前更新" coloured. With 99999 the value rounds to 10.0, which strips to "10万字", and 8500 gives "8500字". With 0 the line stays "张三 · 3天前更新". A test should pin down these cases and the span start position.

@@ -22,6 +22,7 @@
 import com.zaltatra.booknie.myapp798.utils.MTimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookAdapter
   extends BaseMultiItemQuickAdapter<BookListModel.DataBean.ListBean, BaseViewHolder>
@@ -52,14 +53,22 @@
       } else {
         author = bean.getAuthor();
       }
-      float f = bean.getWordcount() / 10000.0F;
-      new BigDecimal(f);
+      // A positive word count joins the line: below 10000 as a plain count, otherwise in units of
+      // 万 rounded half up to one decimal place with trailing zeros dropped.
+      long words = bean.getWordcount();
+      String wordCount = "";
+      if (words >= 10000) {
+        wordCount = " · " + new BigDecimal(words).divide(new BigDecimal(10000), 1, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString() + "万字";
+      } else if (words > 0) {
+        wordCount = " · " + words + "字";
+      }
       // Update time is multiplied by 1000, so it is read as seconds and handed on as milliseconds.
-      String str = author + " · " + MTimeUtils.getFriendlyTimeSpanByNow(bean.getUpdatetime() * 1000L) + "更新";
+      String str = author + wordCount + " · " + MTimeUtils.getFriendlyTimeSpanByNow(bean.getUpdatetime() * 1000L) + "更新";
       SpannableString spannableString = new SpannableString(str);
       // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour starts just after the last "·",
-      // covering the space, the relative time and "更新", and leaves the author in the default
-      // colour.
+      // covering the space, the relative time and "更新", and leaves the author and word count in
+      // the default colour.
       spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F96723")), str.lastIndexOf("·") + 1, str.length(), 33);
       holder.setText(R.id.id_tv_type, spannableString);
       holder.setVisible(R.id.id_iv_coner, bean.getUserid() > 0);
